When a tutorial video fails to play, the screen shows either the no-connection text or the general playback error text, and the activity itself records nothing about the cause. Each failure should leave a log entry that says what went wrong, which video was requested, how far playback had got, and whether the device was online. The on-screen texts must stay the same.

`onPlayerError` receives a `PlaybackException` that carries an error code and a cause, but it uses neither. It swaps the views and picks one of two strings by asking `connectionDetector.hasInternetConnection()`. A missing file, an unsupported format and a server error all end in `StringRes.playbackError` while the device is online. The screen is also opened from at least two places, an adapter and a utility class, so a general error text does not even tell a developer which video was requested.

The handler is the right place for the entry, because the exception, the connectivity result and the player position are all available there at the same moment. The player library probably prints something of its own, but it cannot know which text the user saw. I read connectivity once into `isOnline` and use that value for both the log and the text. With two separate queries, a network that drops in between could produce an entry saying online next to a no-connection message.

Passing the exception to `Log.e` is not enough by itself. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and that is a very likely failure for a streamed video. I therefore write the cause chain into the message as well, with the class name and message of each cause. The video address is cut at the first question mark, since a query can hold access parameters that do not belong in a log. `videoId` is nullable, so a launch without the `VIDEO_ID` extra gets its own wording instead of a bare null.

Take a video whose address ends in `intro.mp4?token=abc` and which fails at 42000 ms with HTTP status 404 while the device is online. Today the user sees the `playbackError` text and the handler leaves no trace. Afterwards the text is the same, and the log has `ERROR_CODE_IO_BAD_HTTP_STATUS (2004)`, an address ending in `intro.mp4`, `position=42000 ms`, `online=true` and the cause with its response code. If the host cannot be resolved while the device is offline, the `noInternetConnection` text still appears, and the entry says `online=false` and names `UnknownHostException` among the causes, even though `Log` leaves out the trace.

An exception without a cause gives `causes=none`, and `player?.currentPosition` is safe if the field is null. A test should pin down that both texts are still chosen as before, that a query never reaches the entry, that a missing extra is reported as such, and that a nested cause is listed. The connectivity check now runs just before the visibility changes instead of just after them, which should make no difference to the user.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +41,10 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
 class TutorialActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "TutorialActivity"
+    }
+
     private lateinit var connectionDetector: ConnectivityHelper
     /**
      * Media item index passed to seekTo in restorePlayback; only releasePlayer updates it, so with
@@ -209,16 +214,37 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // Read once, so that the log entry and the message below describe the same state.
+            val isOnline = connectionDetector.hasInternetConnection()
+            Log.e(TAG, describePlaybackError(error, isOnline), error)
             binding.textView.visibility = View.VISIBLE
             binding.playerView.visibility = View.GONE
             // The message depends on connectivity at the time of the error: when offline the
             // noInternetConnection string is shown, otherwise playbackError.
-            binding.textView.text = if (!connectionDetector.hasInternetConnection()) {
+            binding.textView.text = if (!isOnline) {
                 resources.getString(StringRes.noInternetConnection)
             } else {
                 resources.getString(StringRes.playbackError)
             }
         }
+    }
+
+    /**
+     * Builds the log entry for a playback failure.
+     */
+    private fun describePlaybackError(error: PlaybackException, isOnline: Boolean): String {
+        // The query part is left out, because it can carry access parameters.
+        val source = videoId?.substringBefore('?') ?: "none (no VIDEO_ID extra)"
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // causes are spelled out in the message as well.
+        val causes = generateSequence(error.cause) { it.cause }
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+            .ifEmpty { "none" }
+        return "Playback failed: ${error.errorCodeName} (${error.errorCode})" +
+            ", video=$source" +
+            ", position=${player?.currentPosition} ms" +
+            ", online=$isOnline" +
+            ", causes=$causes"
     }
 
     /**
